Tapping a duration row always opens the time picker at the current time, even when the row already holds a duration. Someone who wants to adjust a saved value has to set hour and minute again from scratch, and confirming without touching anything replaces the duration with the time of day. The picker should open on the row's existing value, and keep opening at the current time when there is no usable one.

The click handler takes its starting hour and minute straight from `Calendar.getInstance()` and hands them to the `TimePickerDialog`. It never looks at what the row already contains, although the selection writes a zero-padded "HH:mm" value into the adapter's field list at the captured position. So the handler produces a value it ignores the next time it opens. For a duration this is worse than a nuisance, because the time of day has nothing to do with the length being entered, and a careless confirm overwrites a good value.

Take a row holding "01:30", tapped at 14:47. Today the dialog opens at 14:47, and pressing OK stores "14:47". With the stored value read first, it opens at 1 hour 30 minutes, and pressing OK stores "01:30" again. An empty row tapped at the same moment still opens at 14:47, just as it does now.

I read the value from `holder.adapter.fieldsList.getOrNull(position)` at click time and not from the captured `fieldItem`. The list is where the selection lands, and the dialog title already looks up its label there with the same call. The captured item is probably the same object most of the time, but if the list entry has been replaced since binding, the capture would give a stale duration. A position outside the list yields null and leads to the clock, so that case needs no handling of its own.

The parsing goes into a small private function that returns an hour and minute pair or null. It is all or nothing on purpose: mixing a stored hour with the current minute would show a time that is neither the saved value nor the clock. It trims the text, requires exactly two parts around the colon, converts them with `toIntOrNull`, and checks 0..23 and 0..59. The range check matters because a duration can reasonably exceed a day, while this picker is a 24-hour clock. "26:10" therefore falls back to the current time instead of passing an hour the dialog cannot represent. "01:30:00" also falls back, since quietly dropping a seconds part would be a guess about a format this handler does not write. I assume `fieldValue` is a nullable string, which is probably so given the text stored in it.

Inside the selection listener there are already local variables named `hour` and `min`, and the outer `hour` is shadowed there. Since the outer values now mean the starting position and no longer the clock, I call them `initialHour` and `initialMinute`, which also makes the dialog's arguments easier to read. The opening comment says the picker is preset to the current time, so it has to change as well. The constructor keeps its three parameters, so the adapter's `clickWithDebounce` call compiles as before.

A test should pin down the starting time for "01:30", "7:5", an empty value, null, "abc", "26:10", "10:75" and "01:30:00": the first two open on the stored numbers, the rest on the clock. It is also worth checking that confirming an untouched "01:30" leaves that value in the list.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a duration field row that opens a 24-hour time picker preset to the current
- * time. On selection it writes a zero-padded "HH:mm" value into the adapter's field list at the
- * captured position and redraws that row. It then reruns the formula calculation and may ask the
+ * Click handler for a duration field row that opens a 24-hour time picker preset to the duration
+ * the row already holds, or to the current time when it holds none that the picker can show. On
+ * selection it writes a zero-padded "HH:mm" value into the adapter's field list at the captured
+ * position and redraws that row. It then reruns the formula calculation and may ask the
  * adapter to enable its button.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.newentry.view.adapter
@@ -19,8 +20,10 @@
         val position: Int
 )  : Lambda<Unit>(1), (View) -> Unit {
     override fun invoke(it: View) {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val minute = Calendar.getInstance().get(Calendar.MINUTE)
+        // Read from the list at click time, since that is where an earlier selection was written.
+        val storedTime = parseStoredTime(holder.adapter.fieldsList.getOrNull(position)?.fieldValue)
+        val initialHour = storedTime?.first ?: Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val initialMinute = storedTime?.second ?: Calendar.getInstance().get(Calendar.MINUTE)
         val mTimePicker = TimePickerDialog(holder.adapter.context, TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
             var hour = selectedHour.toString()
             var min  = selectedMinute.toString()
@@ -44,9 +47,22 @@
             // Ask the adapter to enable the button for the changed value
             if (!holder.adapter.isBtnEnableNotify)
                 holder.adapter.handleToNotifyEnableBtn(holder.binding.nameInput, position)
-        }, hour, minute, true) //Yes 24 hour time
+        }, initialHour, initialMinute, true) //Yes 24 hour time
         // The title falls back to "Duration" when the row or its label is absent.
         mTimePicker.setTitle("Select ${holder.adapter.fieldsList.getOrNull(position)?.fieldLebal ?: "Duration"}")
         mTimePicker.show()
     }
+
+    /*
+     * Reads an "HH:mm" value back into its hour and minute. Gives null for a value that is missing,
+     * malformed or beyond what a 24-hour picker can show, such as "26:10".
+     */
+    private fun parseStoredTime(value: String?): Pair<Int, Int>? {
+        val parts = value?.trim()?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val storedHour = parts[0].toIntOrNull() ?: return null
+        val storedMinute = parts[1].toIntOrNull() ?: return null
+        if (storedHour !in 0..23 || storedMinute !in 0..59) return null
+        return Pair(storedHour, storedMinute)
+    }
 }
